When the low-balance notifier backend refuses an initiate or check request, the listener gets FAIL with only the HTTP reason phrase. Whatever the server wrote in its error reply is dropped, and over HTTP/2 the reason phrase is empty, so the message can be blank. A refused request should report the server's own JSON error text when the reply contains one. Otherwise it should keep the reason phrase, and if that is empty too it should at least give the HTTP status code. Status 200 replies, connection failures and the FAIL status itself must behave as they do now.

Both requests handle the reply in the same way. They compare `response.code()` with 200, and inside that branch they ask `response.isSuccessful()`. If that is true, the parsed body becomes the result. If it is false, the error body is read, parsed as a `JSONObject` and stored as the message next to the FAIL status. Everything that is not 200 goes to the outer else, which sets FAIL and copies `response.message()`.

The inner else can never run. Retrofit's `isSuccessful()` is true for every code from 200 to 299, so once the code is known to be 200 the answer is always true. The only code that reads the error body therefore sits where no error body can exist. The replies that do carry one, the 4xx and 5xx codes, land in the branch that ignores it.

The effect on a caller is easy to trace. Take a 400 reply with the reason phrase Bad Request and the body {"error":"unknown card"}. Under the present lines the code is not 200, so the result is FAIL with the message Bad Request, and the part about the card is lost. With the error body consulted in the right branch, the same reply gives FAIL with the message {"error":"unknown card"}.

The second case is worse. HTTP/2 has no reason phrase, so `response.message()` is then an empty string. A 503 with an HTML page over such a connection gives FAIL and an empty message today, which tells the listener nothing. I want that case to end as HTTP 503. When the phrase is there, as in the 503 Service Unavailable example in the existing comment, an HTML body should still yield Service Unavailable.

The smallest repair would be to move the JSON lines into the outer else as they are. I reject that because it trades one loss for another. An HTML error page makes the `JSONObject` constructor throw, the JSON catch then stores the exception text, and a reply that reports Service Unavailable today would report a parsing complaint instead. A proxy or gateway in front of the backend could well answer like that, so the fallback has to be part of the fix.

Swapping the two conditions, so that `isSuccessful()` is tested first, is the other option the code suggests. That would let 201 and 204 take the success path, and the comment above the check says explicitly that those are reported as FAIL. A 204 has no body to hand over anyway. I keep the comparison with 200 exactly as it stands and only change what happens on its other side.

The order of preference is the same for both requests and involves several steps, so I put it in one private static method, `describeFailure`, which takes a `Response<?>`. Writing it out twice would invite the two tasks to drift apart. The result types differ and I know of no common parent, so the method returns only the text, and each task goes on setting its own status and message.

I keep the server's answer as the whole JSON object in text form, because that is what the unreachable branch was meant to deliver. Pulling out a single field would read better on a screen, but nothing here establishes which key the backend uses for its error text, and a wrong guess would quietly drop the detail again. Callers that show the message directly will now show JSON for such replies. `LowBalanceActivity` receives both results, and how it presents the message still has to be checked.

Some replies have no usable body. Retrofit returns null from `errorBody()` for any 2xx code, so a 201 or 204 must not be dereferenced there; it goes straight to the reason phrase. An empty body or a JSON array makes the constructor throw, and that also falls through. An empty object parses but says nothing, so I check `length()` and treat it like a missing explanation rather than handing over a pair of braces.

Reading the body can in principle throw an `IOException`. If I let it escape, the surrounding catch would replace a known status with the exception text, although the reply itself has already arrived. So the method catches it together with `JSONException` and moves on to the reason phrase. I leave out a stack trace there, since an error page that is not JSON is an ordinary event and the reply is still reported.

This has a consequence for the callers of the method. `JSONException` is a checked exception, and once neither try block creates a `JSONObject`, nothing in them can throw it, so the compiler rejects the existing catch clauses. Both have to go. The import stays in use because the new method still catches the exception. The `IOException` clauses remain for `call.execute()`, and a timeout still arrives as the `ex.toString()` text.

For a 200 reply the outcome does not move. The result is `response.body()` before and after; only the nested test that was always true disappears around it. The status value on failures is still `Constant.StatusCodes.FAIL.getValue()`, so code that branches on the status sees no difference. Only the message of a non-200 reply can change, and only when the server sent a JSON object or the reason phrase is missing.

Several comments need to follow. The class header speaks of caught JSON failures being folded into the result, which stops being true in that form. The callback comment on the check listener says a FAIL result is built locally, and its message may now come from the server. The initiate listener should also say what to expect in the message, because JSON text there could surprise someone who puts it straight into a dialog.

Tests should drive both requests against a fake server. A 400 with a JSON object must give FAIL and that JSON text, and a 503 with HTML must give FAIL and Service Unavailable. A 503 with an empty phrase and no JSON must give HTTP 503. A 204 must give FAIL without a crash, and a 200 must still pass its parsed body through. Running the same cases on both requests matters, because the fault exists in each of them.

@@ -2,9 +2,10 @@
  * Sends two low-balance notifier requests to the backend off the main thread and hands each
  * outcome to a listener. Each public method starts an anonymous AsyncTask. Its doInBackground
  * builds a fresh ApiService from the stored context and makes a blocking Retrofit call. Its
- * onPostExecute then delivers the result on the main thread. Caught I/O and JSON failures and
- * non-200 replies are folded into the result as the FAIL status code with a message instead of
- * being thrown.
+ * onPostExecute then delivers the result on the main thread. Caught I/O failures and non-200
+ * replies are folded into the result as the FAIL status code with a message instead of being
+ * thrown. For a non-200 reply that message is the server's JSON error body when there is one,
+ * otherwise the HTTP reason phrase, otherwise the HTTP status code.
  */
 package webapi.Controller;
 
@@ -39,6 +40,40 @@
     public LowBalanceNotifierController(Context context){
 
         this.appContext = context;
+    }
+
+    /**
+     * Chooses the message for a reply whose status is not 200. The first of these that says
+     * something is used:
+     * the JSON object in the error body, handed over whole as JSON text;
+     * the HTTP reason phrase;
+     * the HTTP status code, for instance HTTP 503.
+     * Reads the error body, so it may be called only once per response.
+     */
+    private static String describeFailure(Response<?> response){
+
+        // Retrofit has no error body for 2xx codes, so a 201 or 204 goes straight to the reason
+        // phrase.
+        if (response.errorBody() != null) {
+            try {
+                JSONObject errorJson = new JSONObject(response.errorBody().string());
+                // An empty object explains nothing; the reason phrase is more useful then.
+                if (errorJson.length() > 0) {
+                    return errorJson.toString();
+                }
+            } catch (IOException | JSONException ex) {
+                // An HTML error page, an empty body or a broken read must not hide the reply
+                // itself, so the reason phrase is used below.
+            }
+        }
+
+        // HTTP/2 replies carry no reason phrase, which leaves the message empty.
+        String reasonPhrase = response.message();
+        if (reasonPhrase != null && !reasonPhrase.isEmpty()) {
+            return reasonPhrase;
+        }
+
+        return "HTTP " + response.code();
     }
 
     /**
@@ -74,20 +109,16 @@
                     // Only status 200 takes the success path; any other code, including other 2xx
                     // codes such as 201 or 204, is reported as FAIL.
                     if (response.code() == 200) {
-                        if (response.isSuccessful()){
-                            // The parsed body replaces the pre-built result, so that object is
-                            // returned only on the failure paths.
-                            balanceNotifierResult = response.body();
-                        }else {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            balanceNotifierResult.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                            balanceNotifierResult.setMessage(jsonObject.toString());
-                        }
+                        // The parsed body replaces the pre-built result, so that object is
+                        // returned only on the failure paths.
+                        balanceNotifierResult = response.body();
                     }else {
                         balanceNotifierResult.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                        // Example: a 503 reply whose reason phrase is Service Unavailable comes
-                        // back with FAIL and the message Service Unavailable.
-                        balanceNotifierResult.setMessage(response.message());
+                        // Example: a 400 reply with the body {"error":"unknown card"} comes back
+                        // with FAIL and that JSON text as the message. A 503 reply with an HTML
+                        // page and the reason phrase Service Unavailable comes back with FAIL and
+                        // the message Service Unavailable.
+                        balanceNotifierResult.setMessage(describeFailure(response));
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
@@ -96,11 +127,6 @@
                     // java.net.SocketTimeoutException: timeout, which the listener then sees as
                     // the message.
                     balanceNotifierResult.setMessage(ex.toString());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    balanceNotifierResult.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                    balanceNotifierResult.setMessage(e.toString());
                 }
 
                 return balanceNotifierResult;
@@ -139,26 +165,15 @@
                 try {
                     Response<CheckBalanceNotifierResult> response = call.execute();
                     if (response.code() == 200) {
-                        if (response.isSuccessful()){
-                            balanceNotifierResult = response.body();
-                        }else {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            balanceNotifierResult.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                            balanceNotifierResult.setMessage(jsonObject.toString());
-                        }
+                        balanceNotifierResult = response.body();
                     }else {
                         balanceNotifierResult.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                        balanceNotifierResult.setMessage(response.message());
+                        balanceNotifierResult.setMessage(describeFailure(response));
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
                     balanceNotifierResult.setStatusCode(Constant.StatusCodes.FAIL.getValue());
                     balanceNotifierResult.setMessage(ex.toString());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    balanceNotifierResult.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                    balanceNotifierResult.setMessage(e.toString());
                 }
 
                 return balanceNotifierResult;
@@ -168,15 +183,18 @@
 
     /**
      * Receives the initiate outcome on the main thread; check its status code, since failures
-     * arrive here too rather than through a separate callback.
+     * arrive here too rather than through a separate callback. When the server refuses the
+     * request with a JSON error body, the message of the FAIL result is that JSON text and not a
+     * sentence ready for display.
      */
     public interface InitiateLowBalanceNotifierListener{
         void onTaskComplete(BalanceNotifierResult balanceNotifierResult);
     }
 
     /**
-     * Main-thread callback for the check request, carrying either the server body or a FAIL result
-     * built locally.
+     * Main-thread callback for the check request, carrying either the parsed body of a 200 reply
+     * or a FAIL result built locally. The message of a FAIL result follows the same rules as for
+     * the initiate request, so it may be the server's JSON error text.
      */
     public interface CheckLowBalanceNotifierListener{
         void onTaskComplete(CheckBalanceNotifierResult balanceNotifierResult);
